The "assign all to commander" action gives the player no feedback. If the request is throttled, the commander cannot be found, the commander belongs to someone else, or the assignment fails, the server only writes a log line. Even on success the only sign is a refreshed leader screen. From the button, a rejected click and a working one look the same.

Players should be told what happened every time:
- a short on-screen notice saying how long to wait when throttled;
- a clear message when the commander is missing or in another dimension;
- a message when they do not own the commander;
- a confirmation, or a failure notice, after the assignment runs.

Today the handler reaches one of five outcomes, and only one of them sends anything to the client. A throttled request returns after a debug log. A UUID that does not resolve in the sender's dimension gets an error log. A leader owned by someone else, or by no one, gets an error log and a return. A false result from RecruitsIntegration.assignAllGroupsToCommander is dropped silently; the comment above the success check says so outright. Only success produces a packet, and that packet is a refreshed leader screen, not a message.

From the player's side this is a real gap. The client sends this packet from a GUI command category, so it comes from a deliberate click. The player has no way to tell "you clicked too fast" from "that commander is gone" from "nothing happened". The throttle makes this worse. With COMMAND_COOLDOWN_MS at 3000, a second click within three seconds is dropped with no sign at all. That looks like a broken button.

I want every exit of the handler to tell the sender something, worded for that outcome. This is feedback about this packet's own work, so it belongs in this handler and not in a shared layer. The integration method only returns a boolean and has probably already done its work. The handler is the only place that knows which branch was taken.

I'll add one small private helper, notifyPlayer. It takes the player, the text, a ChatFormatting colour and a flag for action bar versus chat. It builds a literal Component, applies the colour, and sends it to the player. Every branch then becomes a one-line call. I'm using literal text rather than translation keys because the existing texts in this file are plain English log strings. A translation key would also need a language entry that this handler cannot add.

The throttled case gets special handling. Chat messages there would recreate the spam the throttle exists to stop: a player hammering the button would fill their chat with "please wait". So that notice goes to the action bar, where each new message replaces the last. I'll pull the remaining time into a local remainingMs, computed with the same formula as before, COMMAND_COOLDOWN_MS - (currentTime - lastCommandTime). The debug log keeps the same text and the same value. I'll round up to whole seconds with (remainingMs + 999) / 1000, so the player never sees "0s" while still blocked.

Example: a command is accepted at t=10000 ms and another arrives at 11200 ms. The gap is 1200, below 3000, so it is rejected. Today the only effect is a debug line reporting 1800 ms. With the new lines, the same debug line is written and the player sees a yellow action-bar notice reading "Please wait 2s before assigning again.", because (1800 + 999) / 1000 is 2 in integer division. At 12999 ms the remainder is 1 ms and the notice still says 1s. At 13000 ms the request passes, as before. The cooldown map is still updated only on accepted requests, so the notice does not extend the wait.

The not-found branch gets the most thought. The lookup only asks the sender's current level for the UUID, so a commander left in another dimension always ends up here. I can't simply search every level and use whatever I find. That would change which commanders the handler assigns to, and the comment on the lookup says it is limited to the sender's dimension. So the assignment rule stays as it is, and I only improve the explanation.

After the existing error log, a new isLeaderInOtherDimension helper walks the server's levels, skips the one whose dimension key matches the player's, and looks the UUID up in each of the others. It reports true only when the entity found is an AbstractLeaderEntity whose owner UUID equals the player's. In that case the player reads that the commander is in another dimension and they should travel to it first. In every other case they get a generic "Commander not found. It may have died or been unloaded."

The ownership check in that search matters. A leader owned by someone else that happens to be in another dimension should not get a more specific answer than "not found". Otherwise the message would hint at where another player's leader is.

Example two: the player stands in one dimension and sends the UUID of their own commander parked in another. Today the first-level lookup returns null, the error log fires, and nothing reaches the client. With the new lines, the same lookup still returns null and the same error log fires. The extra scan then finds the leader owned by that player, and they see the red dimension message. No assignment happens in either version.

The ownership-rejection branch keeps its error log and its return. Before returning, it now tells the player they can only assign groups to a commander they own. The existing test that sends a foreign leader's UUID still ends in the same rejection, now with a chat line on the sender's side. The remaining branches:
- Success: the leader-screen update to that player is unchanged, and a green confirmation is added with the commander's name and the value of getArmySize() read after the assignment.
- False result: the player gets a red message naming the commander. I won't guess a reason, since the method returns nothing but false.

The comment claiming that a false result sends nothing back becomes wrong and has to be rewritten. So does the file header, which says the handler sends screen data only on success. I'll update both. The packet's wire format stays untouched: one UUID each way through encode and decode. Registration in NetworkHandler and the client-side constructor call are unaffected.

Some edge cases. The player is null-checked before anything else, so every notifyPlayer call has a real sender. The handler body runs on the server thread via enqueueWork, so walking the levels and messaging the player happen on the right thread. The cross-dimension scan only runs in the failure branch, and it costs one UUID lookup per loaded level. The cleanup logic and the static lastCleanup stay exactly as they are, since they are unrelated to feedback.

A test should pin down which message each branch sends. Specifically:
- a second command inside 3000 ms produces the action-bar wait notice and no assignment;
- a foreign leader's UUID produces the ownership message;
- the player's own leader in another dimension produces the dimension message;
- a random UUID produces the generic not-found message;
- a successful run produces both the leader-screen packet and the green confirmation.

It should also check that a foreign leader in another dimension yields the generic not-found text, not the dimension one.

@@ -3,7 +3,9 @@
  * commander, identified only by a UUID. After a per-player throttle, it looks up the entity in the
  * sender's dimension, checks that the sender owns it, hands the bulk assignment to
  * RecruitsIntegration.assignAllGroupsToCommander, and on success sends refreshed leader screen
- * data to that player only. The cooldown map and cleanup timestamp are static, so all packets of
+ * data to that player only. Every outcome (throttled, not found, not owned, failed, succeeded) is
+ * also reported back to the sender as a short message. The cooldown map and cleanup timestamp are
+ * static, so all packets of
  * this type share them.
  */
 package com.ixremex.recruitsaddon.network;
@@ -19,7 +21,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkEvent;
@@ -81,8 +86,13 @@
             if (lastCommandTime != null && (currentTime - lastCommandTime) < COMMAND_COOLDOWN_MS) {
                 // The remaining time is derived from the same numbers, e.g. a gap of 1200 ms logs
                 // 3000 - 1200 = 1800 ms.
+                long remainingMs = COMMAND_COOLDOWN_MS - (currentTime - lastCommandTime);
                 ModMain.LOGGER.debug("Assign-all command rate-limited for player {} (cooldown: {}ms remaining)",
-                        player.m_7755_().getString(), COMMAND_COOLDOWN_MS - (currentTime - lastCommandTime));
+                        player.m_7755_().getString(), remainingMs);
+                // Shown on the action bar so repeated clicks replace the notice instead of filling
+                // chat. Rounded up, so 1800 ms reads as 2s and 1 ms as 1s.
+                notifyPlayer(player, "Please wait " + ((remainingMs + 999) / 1000) + "s before assigning again.",
+                        ChatFormatting.YELLOW, true);
                 return;
             }
 
@@ -108,13 +118,15 @@
                 if (commander.getOwnerUUID() == null || !commander.getOwnerUUID().equals(player.m_20148_())) {
                     ModMain.LOGGER.error("AssignAllToCommander: Commander {} not owned by player {}",
                             commander.m_7755_().getString(), player.m_7755_().getString());
+                    notifyPlayer(player, "You can only assign your groups to a commander you own.",
+                            ChatFormatting.RED, false);
                     return;
                 }
 
                 // Use RecruitsIntegration to handle assignment logic
                 boolean success = RecruitsIntegration.assignAllGroupsToCommander(player, commander);
 
-                // A false result sends nothing back, so the client gets no reply on failure.
+                // A false result skips the screen update; the player is only told it failed.
                 if (success) {
                     // Update leader's screen (waypoints, items, army size)
                     Main.SIMPLE_CHANNEL.send(
@@ -125,9 +137,23 @@
                                     commander.getArmySize()
                             )
                     );
+                    notifyPlayer(player, "All your groups are now under " + commander.m_7755_().getString()
+                            + " (army size: " + commander.getArmySize() + ").", ChatFormatting.GREEN, false);
+                } else {
+                    notifyPlayer(player, "Could not assign your groups to " + commander.m_7755_().getString() + ".",
+                            ChatFormatting.RED, false);
                 }
             } else {
                 ModMain.LOGGER.error("AssignAllToCommander: Commander not found with UUID: {}", msg.commanderUUID);
+                // The assignment itself stays limited to the sender's dimension; the wider search
+                // only explains why it was refused.
+                if (isLeaderInOtherDimension(player, msg.commanderUUID)) {
+                    notifyPlayer(player, "That commander is in another dimension. Travel to it before assigning your groups.",
+                            ChatFormatting.RED, false);
+                } else {
+                    notifyPlayer(player, "Commander not found. It may have died or been unloaded.",
+                            ChatFormatting.RED, false);
+                }
             }
         });
         // The packet is marked handled right after the work is queued, before that work has run.
@@ -146,4 +172,29 @@
         ModMain.LOGGER.debug("Cleaned up old assign-all cooldown entries, remaining: {}",
                 PLAYER_COMMAND_COOLDOWNS.size());
     }
+
+    /**
+     * Checks the server's other levels for a leader with this UUID that the player owns. Leaders
+     * owned by anyone else are ignored, so their location is never hinted at.
+     */
+    private static boolean isLeaderInOtherDimension(ServerPlayer player, UUID leaderUUID) {
+        for (ServerLevel level : player.f_8924_.m_129785_()) {
+            if (level.m_46472_().equals(player.m_9236_().m_46472_())) continue;
+
+            Entity entity = level.m_8791_(leaderUUID);
+            if (entity instanceof AbstractLeaderEntity leader
+                    && leader.getOwnerUUID() != null
+                    && leader.getOwnerUUID().equals(player.m_20148_())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends a coloured feedback line to the player, either in chat or on the action bar.
+     */
+    private static void notifyPlayer(ServerPlayer player, String text, ChatFormatting color, boolean actionBar) {
+        player.m_5661_(Component.m_237113_(text).m_130940_(color), actionBar);
+    }
 }
